Switching the trends screen between the row list and the grid always throws the viewer back to the first video. Someone who has scrolled halfway down a chart and only wants to see it in the other layout has to find their place again, which makes the switch annoying on a long chart.

Flipping the view mode, in either direction, should keep the video that was at the top of the screen in view, as close to the top as the new layout allows. A freshly loaded region chart should still open at its first video.

The menu item flips grid and calls showVideos, which assigns a new layout manager and then a new adapter to binding.rvList. In a RecyclerView the scroll position belongs to the layout manager, so a fresh GridLayoutManager or LinearLayoutManager knows nothing about where its predecessor stood and lays out from adapter position 0. The jump to the top is therefore a side effect of the rebuild and not something the code asks for.

The rebuild itself has to stay, because the rows and the grid use different adapters. What is missing is carrying one number across it: the adapter position of the first video in view. I give showVideos a startAt parameter and let each caller say where the list should open. The menu handler passes the current top position, while load passes 0. A finished load already gets a new layout manager today and so opens at the first video, and passing 0 keeps that explicit. It also matters for correctness, since a position taken from one region's chart means nothing in the next one.

I considered moving the layout manager's saved state across with onSaveInstanceState and onRestoreInstanceState. That state also carries a pixel offset measured against the old item height, and a grid cell and a rank row are unlikely to be equally tall, so the offset would be wrong after the flip. An adapter position means the same thing in both modes: both adapters are built from the same shown list, and the row adapter's position is used directly as an index into it. The grid adapter probably maps positions to videos one to one as well, given the null passed as the first argument of submitItems, but that is worth checking.

Reading the position needs only one cast. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available in either mode. I prefer it to the completely visible variant because a half-scrolled first row is still something the viewer was looking at, and skipping it would lose a video at every flip. The read must happen before showVideos replaces the layout manager. Writing topPosition() as the argument guarantees that, because Kotlin evaluates arguments before the function body runs.

Take a chart of 50 videos in row mode with position 20 at the top. At present the flip lays out the grid from position 0, so the viewer sees the first videos again. With the new code topPosition() returns 20, and the grid opens with positions 20 and 21 in its top row. If position 21 is at the top instead, GridLayoutManager moves the anchor back to the start of its span row, so the top row again holds 20 and 21 and the video is still in view. Flipping back then starts the rows at 20, one above the original place, which I accept rather than remember extra state for it.

The menu item can also be tapped before the first chart arrives. The layout manager may then be null, which gives 0, or it may have no children, in which case findFirstVisibleItemPosition returns NO_POSITION, which is -1. I clamp that to 0, and showVideos scrolls only for a startAt above 0, so an empty list takes the same path as today. Near the end of a chart there may not be enough items below the kept one to fill the screen. The layout manager then fills the gap from above, so the video is in view but not at the very top.

I call scrollToPositionWithOffset with offset 0 after the adapter is set. Plain scrollToPosition only promises to bring the item into view, and could leave it at the bottom edge. The request is applied at the next layout pass, so there is no visible animation from the top.

A UI test should scroll the rows to position 20, tap the menu item and check that the grid's first visible position is 20, then flip back and check the same for the rows. It should repeat this from 21 and expect the grid to start at 20. It should also pick another region while scrolled down and check that the new chart opens at 0, and tap the menu item on an empty list to check that nothing fails.

@@ -2,8 +2,9 @@
  * Shows trending videos by region. The region chips come from TrendRegions. Picking one, or the
  * first one at start, runs load, which cancels any load in flight, fetches that chart from
  * TrendClient and keeps it in videos. showVideos then builds a row list or a two-column grid over
- * a snapshot of it, and the menu item flips between the two and rebuilds. The setup frame opens a
- * dialog of checkable regions whose OK saves the choice.
+ * a snapshot of it, and the menu item flips between the two and rebuilds, keeping the video at the
+ * top of the screen in view. The setup frame opens a dialog of checkable regions whose OK saves the
+ * choice.
  */
 package tv.renlera.replay.trends.presentation
 
@@ -84,16 +85,22 @@
             // Any result other than Success, such as an HTTP error, counts as no videos.
             videos = (TrendClient.trends(region) as? ApiResult.Success)?.videos ?: emptyList()
             binding.emptyView.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-            showVideos()
+            // A new chart opens at its first video, however far the previous one was scrolled.
+            showVideos(0)
         }
     }
 
-    private fun showVideos() {
+    /**
+     * Rebuilds the list in the current mode and opens it at the adapter position startAt, which
+     * counts videos and so means the same in the rows and in the grid.
+     */
+    private fun showVideos(startAt: Int) {
         // A snapshot: the click lambdas keep this list even after a later load replaces videos.
         val shown = videos
         // Both the layout manager and the adapter are rebuilt, because the grid and the rows use
         // different adapters.
-        binding.rvList.layoutManager = if (grid) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+        val layout = if (grid) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+        binding.rvList.layoutManager = layout
         binding.rvList.adapter = if (grid) {
             TrendListAdapter(true) { item, isMore -> openTrend(item, isMore, shown) }.apply { submitItems(null, shown) }
         } else {
@@ -101,6 +108,19 @@
             // opens shown[2] with the whole list.
             TrendRowAdapter(shown.toMutableList(), true) { position, isMore -> openTrend(shown[position], isMore, shown) }
         }
+        // The new layout manager starts at 0 by itself. Offset 0 puts the video at the top edge; the
+        // grid moves back to the start of the video's row when it sits in the second column.
+        if (startAt > 0) layout.scrollToPositionWithOffset(startAt, 0)
+    }
+
+    /**
+     * The adapter position of the first video in view, even if only part of it shows, or 0 when
+     * nothing is laid out. GridLayoutManager is a LinearLayoutManager, so this covers both modes.
+     */
+    private fun topPosition(): Int {
+        val layout = binding.rvList.layoutManager as? LinearLayoutManager ?: return 0
+        // An empty list reports NO_POSITION, which is -1.
+        return layout.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     /** A row toggles its region; OK saves the selection, and a changed one reloads the chips. */
@@ -150,7 +170,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.shell_menu_view_mode) return super.onOptionsItemSelected(item)
         grid = !grid
-        showVideos()
+        // The position is read from the old layout manager, before showVideos replaces it.
+        showVideos(topPosition())
         // Rebuilds the menu so that its title follows the new mode.
         requireActivity().invalidateOptionsMenu()
         return true
